The bank account collection test covers only one order of events: an intent that Stripe does not confirm, followed by a different intent that it does confirm. Nothing checks the case where a user tries again on the same setup intent after an unconfirmed attempt. Nor does anything check that a confirmed collection leaves the next, unconfirmed intent without a payment method. The unconfirmed result is also never matched to the backend's intent, and the confirmed one's status goes unchecked. Please cover these cases and keep every existing check, so that a payment method attached to the wrong intent makes a test fail.

The existing test calls collect twice. It expects no payment method while Stripe.confirmationStatus has its default, and a payment method once the status is Succeeded. Each call signs in, creates its own setup intent and drives the view model with that intent's client secret. The two results therefore always belong to two different intents, and a test has no way to ask for anything else.

That is the root of the gap. The client secret is a local value inside collect, so a second attempt on the same intent cannot be written at all. Yet a retry is the natural next step after an unconfirmed attempt: the intent still has the status RequiresPaymentMethod, and the user picks an account again. If the second attempt completed with a different intent, or completed without a payment method, the present test would still pass.

The assertions are also uneven. The unconfirmed result is checked for its status and its missing payment method, but not for its id, so a result about some other intent would pass. The confirmed result is checked for its id and payment method, but not for its status. Both gaps can be closed in the existing test, because the backend's record and the intent's status are already used there.

I split the helper in two. createIntent signs in, creates the setup intent and returns its client secret, while collect takes a client secret and runs the component and view model for it. The alternative is an optional secret parameter on collect that creates an intent when it is absent. That would hide which intent a test works on, and the identity of the intent is exactly what these tests are about. With the split, collect(createIntent()) reads as a fresh intent, and passing one secret twice reads as a retry.

Every caller casts the result to Completed straight away, and the new cases would repeat that cast four more times. I therefore move it into collect, next to the wait for the first event, and narrow the return type. A result of another kind still fails with a cast exception, only inside the helper instead of in the test body. The timeout of 10,000 milliseconds stays as it is.

Two concrete sequences show the difference. Say the backend hands out intent A and then intent B. Today the first collect gives A without a payment method and the second gives B with one, and only B's id is compared. In the retry case, the new code creates only A. The first collect must give A with a null paymentMethodId. After the status changes to Succeeded, the second collect with the same secret must give A again, now with a payment method. For the reverse order, A is confirmed first, then the status goes back to RequiresPaymentMethod and B is collected. B must have a different id, the status RequiresPaymentMethod and a null paymentMethodId, so anything carried over from A would be caught.

In the retry test I compare the second id both with the first result and with the last intent in server.state.setupIntents. The first comparison shows that both attempts concern one intent. The second shows that the backend has recorded no newer intent in the meantime, which would happen if something on the collection path quietly created one. Neither comparison needs a literal id, so the test does not depend on how the backend names its intents.

The retry builds a new event channel, a new SavedStateHandle and a new ViewModelStore, because collect creates all of them on each call. That matches a user who opens the collection screen again, and it means first() cannot return the event of the earlier attempt. What still has to be checked by running the test is that the test backend and the Stripe side accept a second collection with the same client secret. I expect they do, since the first attempt leaves the intent waiting for a payment method.

The comments have to follow the split. The file header says that collect signs in and creates the intent, and a comment in the helper says that every collect works on a fresh intent; both statements stop being true. The comment beside the id check also says that the collect call created the intent, whereas collect is now given it. The shared status is reset after each test, so the new cases can set it freely. The reverse-order case still sets RequiresPaymentMethod itself, because it needs that change in the middle of the test.

@@ -1,7 +1,7 @@
 /*
  * Checks that bank account collection attaches a payment method to the backend's setup intent only
- * when Stripe's confirmation succeeds. collect signs in against the test backend and creates a
- * setup intent. It then builds the bank account Dagger component from that intent's client secret
+ * when Stripe's confirmation succeeds. createIntent signs in against the test backend and creates
+ * a setup intent. collect builds the bank account Dagger component from an intent's client secret
  * and an event channel, creates the view model and waits for the first result on the channel. The
  * shared Stripe.confirmationStatus decides the outcome and is reset after each test.
  */
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -41,39 +42,74 @@
         Stripe.confirmationStatus = StripeIntent.Status.RequiresPaymentMethod
     }
 
-    /** Collects the bank account for the backend's setup intent through the component's view model, as Stripe's collect activity does. */
-    private fun collect(): CollectBankAccountViewModel.Result = runBlocking {
+    /** Creates a setup intent on the backend as a signed-in user and returns its client secret. */
+    private fun createIntent(): String = runBlocking {
         val token = signIn()
-        // Each call creates a new setup intent on the backend, so every collect works on a fresh
-        // intent.
+        // Each call creates a new setup intent on the backend. To retry an intent, a test passes
+        // the same client secret to collect again.
         val intent = (ApiClient.create { token }.createSetupIntent() as ApiResult.Success).data
+        intent.clientSecret
+    }
+
+    /** Collects the bank account for the given setup intent through the component's view model, as Stripe's collect activity does. */
+    private fun collect(clientSecret: String): CollectBankAccountViewModel.Result.Completed = runBlocking {
         val events = EventChannel()
         val factory = DaggerBankAccountComponent.builder()
             .application(ApplicationProvider.getApplicationContext())
             .config(events)
             .viewModelStore(SavedStateHandle())
-            .args(Args("pk_dormeria", intent.clientSecret, attachToIntent = true))
+            .args(Args("pk_dormeria", clientSecret, attachToIntent = true))
             .build()
             .viewModelFactory
         // Creating the view model is all that is needed here; the result is read from the event
         // channel, not from the returned instance.
         ViewModelProvider(ViewModelStore(), factory)[CollectBankAccountViewModel::class.java]
         // Fails with a timeout exception if no result arrives within 10 seconds.
-        withTimeout(10_000) { events.results.first() }
+        // Any result other than a completed one fails the cast.
+        withTimeout(10_000) { events.results.first() } as CollectBankAccountViewModel.Result.Completed
     }
 
     @Test
     fun theAccountIsAttachedToTheBackendsSetupIntentOnlyOnceStripeConfirmedIt() {
-        val unconfirmed = collect() as CollectBankAccountViewModel.Result.Completed
+        val unconfirmed = collect(createIntent())
+        assertEquals(server.state.setupIntents.last()["id"], unconfirmed.intent.id)
         // With the default status the intent stays unconfirmed and has no payment method.
         assertEquals(StripeIntent.Status.RequiresPaymentMethod, unconfirmed.intent.status)
         assertNull(unconfirmed.intent.paymentMethodId)
 
         Stripe.confirmationStatus = StripeIntent.Status.Succeeded
-        val confirmed = collect() as CollectBankAccountViewModel.Result.Completed
+        val confirmed = collect(createIntent())
         // The completed intent is the last setup intent the backend recorded, which is the one
-        // this collect call created.
+        // this collect call was given.
         assertEquals(server.state.setupIntents.last()["id"], confirmed.intent.id)
+        assertEquals(StripeIntent.Status.Succeeded, confirmed.intent.status)
         assertNotNull(confirmed.intent.paymentMethodId)
     }
+
+    @Test
+    fun anUnconfirmedIntentIsAttachedWhenItIsCollectedAgainAndConfirmed() {
+        val clientSecret = createIntent()
+        val unconfirmed = collect(clientSecret)
+        assertNull(unconfirmed.intent.paymentMethodId)
+
+        Stripe.confirmationStatus = StripeIntent.Status.Succeeded
+        val retried = collect(clientSecret)
+        // The retry stays on the first attempt's intent, and the backend has recorded no newer one.
+        assertEquals(unconfirmed.intent.id, retried.intent.id)
+        assertEquals(server.state.setupIntents.last()["id"], retried.intent.id)
+        assertNotNull(retried.intent.paymentMethodId)
+    }
+
+    @Test
+    fun aConfirmedIntentLeavesTheNextOneWithoutAPaymentMethod() {
+        Stripe.confirmationStatus = StripeIntent.Status.Succeeded
+        val confirmed = collect(createIntent())
+        assertNotNull(confirmed.intent.paymentMethodId)
+
+        Stripe.confirmationStatus = StripeIntent.Status.RequiresPaymentMethod
+        val next = collect(createIntent())
+        assertNotEquals(confirmed.intent.id, next.intent.id)
+        assertEquals(StripeIntent.Status.RequiresPaymentMethod, next.intent.status)
+        assertNull(next.intent.paymentMethodId)
+    }
 }
